The block cache keeps the last block of the source exactly as long as it was when first read. If the source grows afterwards, for instance while a download is still in progress, every read that reaches past that short block keeps returning only the old bytes, or -1, for as long as the block stays cached. Reads near the tail should see data that the source has since made available. Only the missing part of the block should be fetched, and ordinary cache hits should stay as cheap as they are now.

Today readAt rounds each position down to a block start and looks that start up in the access-ordered map. On a miss it asks the source for its end once per call. If the end is known, it trims the read to it, so the last block comes back shorter than blockSize, and it caches whatever StreamUtils.readFully returned. On a hit it never looks at the source again. It copies from the cached array and stops as soon as the offset reaches block.length.

That short tail block is the weak spot. It reflects the end as it stood at the moment of the first read, and nothing ever revisits it. A source whose end moves forward while it is being read, which a download in progress plausibly does, will report a larger end later. The cache keeps answering from the truncated array anyway. The same holds when the end was unknown and readFully simply came back short. The block is only replaced if it happens to be evicted, which with ten entries and a reader working near the tail may never happen.

I want a short cached block to count as incomplete rather than final. When a request needs bytes beyond what the block holds, readAt should ask for the end (still at most once per call, through the existing -2 sentinel) and fetch only the missing range. That range starts at blockStart + block.length and runs up to blockSize or the known end. The result is joined to the cached bytes and stored back under the same key. Dropping the block and reading it whole again would also work, but it re-reads up to 256 KiB that are already in memory. Not caching tail blocks at all would send every read near the end straight to the source. Appending keeps the full-block fast path untouched and costs one small read when the tail has actually grown.

To keep hits cheap, the check compares block.length against the number of bytes this request really needs from the block. That number is the offset plus the remaining length, capped at blockSize and computed in long so a huge len cannot overflow. A full block never satisfies the condition, and a short block is only revisited when the caller reaches past its end. The loading and trimming move into one private helper, loadBlock. It is shared by the miss path and the extension path, so the trim to the known end, the empty-read handling, the put and the eviction of the least recently used entry live in one place. Replacing an existing key does not change the map's size, so eviction only fires for genuinely new blocks, as before.

The stop condition needs care. Before, a miss with abs >= end broke out immediately. Now the same break applies when there is no block, or when the cached block does not reach abs. If the end somehow shrank below bytes we already hold, those bytes are still served from the cache, which matches how hits behaved before. The helper returns the cached array unchanged when the trimmed length is not larger than what it has or when readFully returns nothing. It returns null only when there was no block and nothing could be read, and that maps onto the old breaks.

Take the case from the trimming comment: the end is 400000 at the first read, so the block at 262144 is cached with 137856 bytes. Later the end is 500000, and a caller asks for 20000 bytes at 390000. Under the present lines the offset is 127856, 10000 bytes are copied, the next pass finds offset 137856 equal to block.length and breaks, and 10000 comes back on every later call. Under the new lines, needed is 147856, which exceeds 137856. getEnd gives 500000, the trimmed length is 237856, and 100000 bytes are read from 400000 and appended. All 20000 bytes are copied.

If the end is still 400000, the same request copies 10000 bytes. The helper returns the cached block because 137856 is not above what it holds. The next pass breaks on abs >= end, so the result stays 10000. The only new cost is one getEnd call on a path that previously made none. With an unknown end, each call that reaches past a short block makes up to two readFully attempts, which is the price of noticing growth without a known end. Callers that only use getSize and getEnd see no difference.

Two comments become incomplete or false and need mending. The header describes only how missing blocks are fetched, and the sentinel comment says the end is only fetched on a cache miss. Both must now mention the extension of short blocks.

A test should cache a tail block against a source with a small end, raise the end, and read across the old boundary. The full count must come back, and only the missing range should be requested. It should also check that an unchanged end still yields the short count, and that reads wholly inside full blocks never call getEnd.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource and serves positional reads from fixed 256 KiB blocks held in a small
  * least-recently-used cache. readAt splits each request across blocks, fetches each missing block
- * through StreamUtils.readFully and copies the needed slice into the caller's buffer.
+ * through StreamUtils.readFully and copies the needed slice into the caller's buffer. A cached
+ * block shorter than the block size (the tail at the time it was read) is extended in place with
+ * only the missing bytes once a request reaches past it and the source has more to give.
  */
 package app.core;
 
@@ -42,8 +44,8 @@
         if (len <= 0 || relativePos < 0) return -1;
         int copied = 0;
         // -2 marks the end as not yet asked for, so it is fetched at most once per call and only
-        // on a cache miss; a negative end from the source is treated as unknown and a full block
-        // is requested.
+        // on a cache miss or when a short cached block must be extended; a negative end from the
+        // source is treated as unknown and a full block is requested.
         long end = -2;
         while (copied < len) {
             long abs = relativePos + copied;
@@ -51,26 +53,16 @@
             // the block at 262144 with offset 37856.
             long blockStart = (abs / blockSize) * blockSize;
             byte[] block = (byte[]) cache.get(blockStart);
-            if (block == null) {
+            int blockOffset = (int) (abs - blockStart);
+            // A cached block shorter than blockSize was cut at the end known when it was read; it
+            // is extended only when this request reaches past the bytes it already holds.
+            int needed = (int) Math.min((long) blockOffset + (len - copied), blockSize);
+            if (block == null || block.length < needed) {
                 if (end == -2) end = source.getEnd();
-                if (end >= 0 && abs >= end) break;
-                int toRead = blockSize;
-                if (end >= 0) {
-                    // Trims the last block to the known end: with end 400000, the block at 262144
-                    // reads only 137856 bytes.
-                    toRead = (int) Math.min(toRead, end - blockStart);
-                }
-                if (toRead <= 0) break;
-                block = StreamUtils.readFully(source, blockStart, toRead);
-                if (block.length == 0) break;
-                cache.put(blockStart, block);
-                if (cache.size() > maxCacheEntries) {
-                    Iterator it = cache.entrySet().iterator();
-                    it.next();
-                    it.remove();
-                }
+                if (end >= 0 && abs >= end && (block == null || blockOffset >= block.length)) break;
+                block = loadBlock(blockStart, block, end);
+                if (block == null) break;
             }
-            int blockOffset = (int) (abs - blockStart);
             if (blockOffset >= block.length) break;
             int toCopy = Math.min(len - copied, block.length - blockOffset);
             System.arraycopy(block, blockOffset, buffer, off + copied, toCopy);
@@ -80,4 +72,35 @@
         // arguments.
         return copied != 0 ? copied : -1;
     }
+
+    /*
+     * Reads the bytes of the block at blockStart that are not cached yet, up to blockSize or the
+     * known end, and stores the joined block. Returns the cached block unchanged when nothing more
+     * can be read, or null when there was no cached block and nothing could be read.
+     */
+    private byte[] loadBlock(long blockStart, byte[] cached, long end) throws IOException {
+        int have = cached == null ? 0 : cached.length;
+        int toRead = blockSize;
+        if (end >= 0) {
+            // Trims the last block to the known end: with end 400000, the block at 262144
+            // reads only 137856 bytes.
+            toRead = (int) Math.min(toRead, end - blockStart);
+        }
+        if (toRead <= have) return cached;
+        byte[] more = StreamUtils.readFully(source, blockStart + have, toRead - have);
+        if (more.length == 0) return cached;
+        byte[] block = more;
+        if (cached != null) {
+            block = new byte[have + more.length];
+            System.arraycopy(cached, 0, block, 0, have);
+            System.arraycopy(more, 0, block, have, more.length);
+        }
+        cache.put(blockStart, block);
+        if (cache.size() > maxCacheEntries) {
+            Iterator it = cache.entrySet().iterator();
+            it.next();
+            it.remove();
+        }
+        return block;
+    }
 }
